Push messages from dispatch get lost today. Every notification this service posts shares one id, so a second message wipes out the first before the rider has read it. Untyped messages sent with a notification payload instead of a "message" data field show nothing at all while the app is open. Long texts are cut to one line. Each push should become its own notification, and the whole text should be readable. A redelivered copy of the same message must not pile up. Notification payloads should be shown with their own title.

Today the service reduces every push it displays to one call, sendNotification(messageBody). That call always posts with notificationManager.notify(0, ...) and always builds its PendingIntent with request code 0 and FLAG_ONE_SHOT. The comment above notify says it plainly: each new notification replaces the one shown before it. For a booking app this is a poor trade. An "MSG" push received in the background is meant to tell the rider something. If a second one arrives a minute later, the first disappears from the shade and there is no trace of it anywhere.

The untyped branch has a separate gap. When "T" is missing, the code calls sendNotification(data.get("message")) and nothing else. FCM only hands a notification-payload message to onMessageReceived while the app is in the foreground. In the background the system tray shows it by itself. In that foreground case the data map is often empty and data.get("message") is null. sendNotification then returns at its TextUtils.isEmpty check, and the message never reaches the rider. The text sits in message.getNotification(), which the code never reads.

For example, take an untyped message whose notification payload has the title "Driver update" and the body "Your driver is 2 minutes away", with an empty data map. The code today gets null for "message" and shows nothing. After the change the body falls back to the payload. The notification shows "Driver update" as its title and the full sentence as its text. If the data map does carry a "message", that text still wins, and the payload only supplies the title when it has one. Otherwise the title stays the app name, as it is now.

The title needs a new parameter on sendNotification. The method is private, so I can change its signature freely. A null or empty title falls back to getString(R.string.app_Name). That keeps the "MSG" branch and plain data messages looking exactly as they do now.

The harder part is the id. The plain fix is to generate a fresh id per call, but that creates a different problem. FCM can deliver the same message more than once, and with fresh ids every redelivery would add a duplicate notification. RemoteMessage.getMessageId() is stable across redeliveries, so I derive the id from its hashCode when it is present. A redelivered message then replaces its own earlier notification, while different messages stack.

When no message id exists, I fall back to the current time masked to a positive int. Two id-less messages posted in the same millisecond would still collide. I accept that, because it matches today's behaviour for that narrow case. A static counter would reset to the same values whenever the process restarts. It would then quietly overwrite notifications left over from the previous process, which is worse.

I put this in a small static helper next to sendNotification and pass the result in. The decision then depends only on the RemoteMessage, and both display paths share it. The helper could also read the id from a field on the service, but the service instance is not tied to a single message, so passing the id as an argument is cleaner.

The PendingIntent must follow the id. As long as only one notification can exist, request code 0 is harmless. Once several stack, it is not. Every notification builds an equal Intent for BookCabActivity with the same request code, so getActivity hands back the same PendingIntent each time. With FLAG_ONE_SHOT, the first tap consumes it, and tapping any other stacked notification afterwards does nothing.

Using the notification id as the request code gives each notification its own PendingIntent, while keeping FLAG_ONE_SHOT and CLEAR_TOP as they are. I considered FLAG_UPDATE_CURRENT with a shared request code instead. It would still tie every notification to one intent, and it changes flags that nothing here asks me to touch.

For long texts I add NotificationCompat.BigTextStyle with the same messageBody. The collapsed view keeps showing the one-line content text. Expanding the notification shows the whole dispatcher message. This stays within the library the file already uses, so no new import is needed. RemoteMessage.Notification is a nested type of a class the file already imports.

A second example covers stacking. Take two "MSG" pushes with message ids "m1" and "m2", received while no activity is in the foreground, with D values "Driver assigned" and "Driver arrived". Today the second notify(0, ...) replaces the first, and only "Driver arrived" remains. After the change they are posted under "m1".hashCode() and "m2".hashCode(), so both stay in the shade, and each opens the booking screen when tapped. If "m2" is delivered again, it replaces only its own notification.

The edge cases and what stays the same are these. The "JD1" branch is unchanged, and so is the foreground check on "MSG". Empty text still shows nothing, because the isEmpty guard stays first in sendNotification. An untyped message whose notification payload has a title but no body still shows nothing, which matches the current rule. The channel id, icon, sound, priority and auto-cancel are unchanged. I update the file header, the javadoc of sendNotification and the comments at the PendingIntent and at notify. Those two comments would otherwise state the old single-id behaviour.

A test should pin down four things. An untyped message that carries only a notification payload posts one notification with the payload's title. That needs a RemoteMessage built with a notification part, not just the Builder's data. Two "MSG" messages with different ids, received while no activity is in the foreground, leave two notifications active. The same message id received twice leaves one. A message without a type and without any text still posts nothing. The existing onNewToken path is untouched, so its test keeps its meaning.

@@ -2,8 +2,10 @@
  * Receives Firebase pushes and token updates for the app. Data messages are dispatched on their
  * "T" key. "JD1" carries trip details that are saved through AppDataHelper. "MSG" shows a
  * notification only when the app has no foreground activity. A message without a type becomes a
- * notification from its "message" field. New tokens are passed to CloudMessagingHelper on the main
- * thread, which saves them and reports them to the server.
+ * notification from its "message" field, or from its notification payload when that field is
+ * empty. Each message gets a notification of its own; only a redelivered message replaces its
+ * earlier one. New tokens are passed to CloudMessagingHelper on the main thread, which saves them
+ * and reports them to the server.
  */
 package lct.vdispatch.appBase.cloudMessaging;
 
@@ -41,9 +43,20 @@
         try {
             Map<String, String> data = message.getData();
             String t = data.get("T");
-            // Messages without a type still get a notification, built from the "message" field.
+            // Messages without a type still get a notification. The text comes from the "message"
+            // field or, when that is empty, from the notification payload, which FCM passes to this
+            // method only while the app is in the foreground.
             if (t == null || TextUtils.isEmpty(t)) {
-                sendNotification(data.get("message"));
+                String title = null;
+                String body = data.get("message");
+                RemoteMessage.Notification notification = message.getNotification();
+                if (notification != null) {
+                    title = notification.getTitle();
+                    if (TextUtils.isEmpty(body)) {
+                        body = notification.getBody();
+                    }
+                }
+                sendNotification(notificationIdFor(message), title, body);
                 return;
             }
 
@@ -67,7 +80,7 @@
                     // While an activity is in the foreground, no notification is shown for this
                     // message.
                     if (!App.getAppContext().hasForegroundActivities()) {
-                        sendNotification(data.get("D"));
+                        sendNotification(notificationIdFor(message), null, data.get("D"));
                     }
                     break;
             }
@@ -94,9 +107,23 @@
     }
 
     /**
+     * Picks the notification id for a message. A redelivered message keeps the id of its first
+     * delivery, so it replaces its own notification instead of adding a copy. Other messages get
+     * ids of their own, so their notifications stack.
+     */
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    /**
      * Builds a high-priority notification that opens the booking screen. Empty text shows nothing.
+     * Without a title the app name is used. Long text can be expanded to read it in full.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(int notificationId, String title, String messageBody) {
         if (TextUtils.isEmpty(messageBody)) {
             return;
         }
@@ -111,23 +138,28 @@
         // With CLEAR_TOP, an existing booking screen is brought forward and the activities above
         // it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0 with FLAG_ONE_SHOT, so each pending intent can be
-        // used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Each notification uses its own id as request code, so stacked notifications do not share
+        // one pending intent and tapping one does not disable the others. With FLAG_ONE_SHOT each
+        // pending intent can still be used only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This must match the channel id that NotificationHelper registers. On API 26 and later, a
         // notification posted to a channel that does not exist is not shown.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_Name) : title;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NotificationHelper.CHANNEL_ID_DEFAULT)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_Name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
+                // The collapsed view shows one line; expanding it shows the whole message.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so a new notification no longer replaces the one shown
+        // before it; only a redelivery of the same message does.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
